GatesLiveManager keeps the ad-enabled flag in three places: the `enabled` property and two state flows. `updateEnabled` has to write all three in step. One of the flows serves neither the LiveData nor `observeEnabled`, and the copies disagree until the first update. This makes it hard to tell which value is authoritative, and easy to forget one of them later. The flag should be stored once, with every way of reading it based on that one value. Callers must notice nothing: `enabled` still reads true before the first update, while observers still receive false.

The class holds one fact, whether ads are enabled, but stores it three times. `enabled` is a plain property with a private setter, and `enabledState` and `pendingState` are two `MutableStateFlow<Boolean>` fields with identical types and identical initial values. `updateEnabled` assigns `f` to each of them, with the listener call in between. Both observer paths, `enabledLiveData` and `observeEnabled`, read `pendingState`, so the write to `enabledState` reaches neither of them.

The cost is mostly in reading and maintaining the class. The better-named flow is the one observers do not use, and the one they do use is called `pendingState`, although nothing about it is pending. The code needs a comment in `updateEnabled` just to say which flow matters. The separate writes also leave a small window in which `enabled` already has the new value and the flows still have the old one, and two overlapping calls could leave them disagreeing afterwards.

The complication is that the copies deliberately or accidentally start out different: `enabled` starts true and both flows start false. I cannot simply pick one Boolean and derive the rest from it. If the single flow started at true, observers would first receive true instead of false. If it started at false, code that checks `enabled` before the first update would take the other branch. Several callers, among them the inventory pools and the HTTP client provider, branch directly on `enabled`, so that default has to survive.

What the two initial values really express is a third state, in which nobody has called `updateEnabled` yet. I therefore store a `Boolean?` in one flow, `enabledState`, with null for that state. `enabled` becomes a getter returning `enabledState.value ?: true`, and `observeEnabled` maps null to false. The disagreement is still there, but it is now written down in two expressions that can be compared, instead of following from separate field initialisers.

The smaller alternative is to delete one of the two flows and keep `enabled` as its own variable. That removes the most obvious duplicate but leaves two writes that must agree, which is the same problem with one copy fewer. Another alternative is to keep a Boolean flow plus a separate flag for "has been updated", but that again means two fields to keep in step. The nullable flow needs one write and no coordination.

Mapping null to false brings one subtlety. Take a fresh instance with an observer attached, and call `updateEnabled(false)`. Today `enabled` goes from true to false, and `pendingState` is already false, so the write is ignored and the observer, which has received false once, hears nothing more. With the nullable flow the value changes from null to false, which is a real change, so a plain `map` would deliver false a second time. `distinctUntilChanged` after the `map` drops that repeat, and the observer again receives false exactly once.

The other first call works out the same way. With `updateEnabled(true)` on a fresh instance, `enabled` reads true before and after in both versions. Today the observer receives false and then true, because `pendingState` moves from false to true. In the new code the stored value moves from null to true, the mapped values are false and true, and both pass through. Repeating `updateEnabled(true)` is then ignored by the state flow, as it is now.

Collectors that fall behind also behave the same. If the value goes to true and back to false before a collector runs, `pendingState` hands it nothing new today, because the latest value equals the one it already has. The new flow may hand over false where the collector last saw null, but the mapped value is false again and is filtered out.

`enabledLiveData` can collect `observeEnabled()` instead of reaching for a field, so the rule for the time before the first update is applied in one place for both kinds of observer. I keep the LiveData's own initial false, since it is what a reader gets before the collector starts. I also keep `scope.launch` and the `runCatching` around the collection as they are, because how failures are treated there is a separate question.

The order inside `updateEnabled` needs some care. Today `enabled` is assigned before `listener?.accept(f)`, so a listener that reads `enabled` sees the new value. To preserve that, the single write must come before the listener call, which means the flow is now set before the listener runs and not after it. `listener` is a private field that starts as null, and as far as I can tell nothing assigns it, so this shift should have no visible effect. The listener is still called on every update, including those that repeat the current value.

For callers the signatures are compatible. `enabled` was already read-only from outside, so turning it into a `val` with a getter leaves code such as the `enabled` check in `BaseAd` as it is. `observeEnabled` keeps its declared return type `Flow<Boolean>`. The object behind it is no longer the state flow itself, which would only matter to code that casts the result, and the declared type gives no reason to do that. Several comments mention `pendingState` or "the flows", including the file header and the one on `setEnabled`, and they have to be reworded along with the code.

A test should pin down the state before any update, where `enabled` is true and the first value from `observeEnabled` is false. It should then check that `updateEnabled(false)` turns `enabled` to false without a second emission, and that `updateEnabled(true)` followed by the same call again gives a single true. The constructor is private, so a test probably works on the shared instance, and the checks on the initial state must run before anything else in the process has called `updateEnabled`.

@@ -1,7 +1,8 @@
 /*
- * Holds the ad-enabled flag and publishes it as a StateFlow and a LiveData. setEnabled and scope
- * are forwarded to the GatesHandler that create() supplies, a NoOpGatesHandler. Only updateEnabled
- * changes the flag; enabledLiveData and observeEnabled both read pendingState.
+ * Holds the ad-enabled flag and publishes it as a Flow and a LiveData. setEnabled and scope are
+ * forwarded to the GatesHandler that create() supplies, a NoOpGatesHandler. Only updateEnabled
+ * changes the flag, which is stored once, in enabledState; enabled, observeEnabled and
+ * enabledLiveData are derived from it.
  */
 package app.ad.core
 
@@ -13,10 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * 广告启用状态管理器，具体处理委托给延迟创建的 GatesHandler
+ *
+ * 启用状态只保存在 enabledState 中，其他读取方式都由它派生
  */
 class GatesLiveManager private constructor(): LazyValue<GatesHandler>(), GatesHandler {
     private var listener: OneArgConsumer<Boolean>? = null
@@ -25,13 +30,18 @@
 
     private var strategy: AdConfigProvider = DefaultAdConfigProvider()
 
-    private val enabledState: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val pendingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Starts true while both flows start false, so they disagree until updateEnabled runs.
+     * The only copy of the flag. null means that updateEnabled has not run yet; enabled and
+     * observeEnabled each choose their own default for that case.
      */
-    var enabled: Boolean = true
-        private set
+    private val enabledState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+    /**
+     * Reads true until updateEnabled runs, while observeEnabled reports false during that time.
+     */
+    val enabled: Boolean
+        get() = enabledState.value ?: true
+
     private var retryCount = 1
     var maxRetries = 1
         private set
@@ -42,27 +52,25 @@
     private val eventFlow: MutableStateFlow<Any> = MutableStateFlow(Unit)
 
     /**
-     * 使用 by lazy 创建 MutableLiveData，并订阅 pendingState，变化时写入 LiveData
+     * 使用 by lazy 创建 MutableLiveData，并订阅 observeEnabled，变化时写入 LiveData
      */
     val enabledLiveData: MutableLiveData<Boolean> by lazy {
-        // Reads false until the collector below starts; StateFlow then delivers its current value
-        // first.
+        // Reads false until the collector below starts; observeEnabled then delivers its current
+        // value first.
         val liveData = MutableLiveData(false)
-        // 订阅 pendingState 并把变化写入 LiveData，异常被忽略
+        // 订阅 observeEnabled 并把变化写入 LiveData，异常被忽略
         scope.launch {
             // runCatching swallows any collector failure, after which the LiveData simply stops
             // updating.
             runCatching {
-                pendingState.collect { isEnabled: Boolean ->
-                    liveData.value = isEnabled
-                }
+                observeEnabled().collect { liveData.value = it }
             }
         }
         liveData
     }
 
     /**
-     * With NoOpGatesHandler this does nothing; only updateEnabled changes enabled and the flows.
+     * With NoOpGatesHandler this does nothing; only updateEnabled changes the stored flag.
      */
     override fun setEnabled(enabled: Boolean) {
         get().setEnabled(enabled)
@@ -88,24 +96,23 @@
         get() = get().scope
 
     /**
-     * Flow 方式：订阅 pendingState 的变化
+     * Flow 方式：订阅启用状态的变化，updateEnabled 调用之前为 false
      *
-     * 与 enabledLiveData 共用同一数据源。
+     * enabledLiveData 也订阅这里。
      */
     fun observeEnabled(): Flow<Boolean> {
-        return pendingState
+        // A first updateEnabled(false) moves the state from null to false; distinctUntilChanged
+        // keeps observers from receiving false twice.
+        return enabledState.map { it ?: false }.distinctUntilChanged()
     }
 
     /**
      * 更新启用状态并通知监听者
      */
     fun updateEnabled(f: Boolean) {
-        enabled = f
+        // Written before the listener runs, so a listener that reads enabled already sees f.
+        enabledState.value = f
+        // Repeating f re-notifies the listener but not flow or LiveData observers.
         listener?.accept(f)
-        // StateFlow ignores writes equal to its current value, so repeating f re-notifies the
-        // listener but not flow or LiveData observers.
-        enabledState.value = f
-        // Observers (enabledLiveData, observeEnabled) read pendingState.
-        pendingState.value = f
     }
 }
